The multiple-barcode lookup against headquarters goods leaves almost no trace in the log. Only a failure carrying a DefaultErrorBundle, arriving while the view is attached, is recorded. Any other error shows a fixed text and its cause is lost, and nothing tells when a lookup began, what it asked for, what came back, or that a reply was dropped because the dialog had gone. Make every lookup traceable from start to outcome, with its barcodes, duration and the real cause of a failure, and keep long lists readable. What the user sees must not change.

The only thing this presenter writes to the log is the "error info " line in onError, and it sits behind two conditions: the view must still be attached, and the throwable must be a DefaultErrorBundle. Everything else about a lookup passes silently as far as this class is concerned. Whether the parent observer logs anything in super.onNext or super.onError still has to be checked, but it cannot know the barcodes, because only this observer holds them.

The worst gap is the else branch of onError. A timeout, a parsing fault or a programming mistake all end in the same message, 查询总部商品失败！, and the throwable is then forgotten. Someone trying to find out why the lookup fails on one till has nothing to work from. The detached case is the second gap: both callbacks return at once, so a reply that arrives after the dialog has gone looks exactly like a reply that never came.

I want each lookup to leave one line when it starts and one when it ends. The start line goes out just before execute and carries a summary of the barcodes. The outcome line repeats that summary, so two lookups close together can be told apart without matching by time. I build the summary once and hand it to the observer rather than computing it again on reply: the list belongs to the caller, which may alter it in the meantime, and the two lines should agree about what was asked.

The summary has to stay short, because this dialog exists to enter many codes. Up to ten barcodes are written in full; beyond that the line gives the total, the first ten and how many are left out. Logging only the count would be tidier, but a wrong duplicate match is usually about one particular code, so the codes themselves are worth having. The bound limits how many codes are written, not how long each one is, which seems enough for barcodes.

Take twelve barcodes and a reply with two goods. Today this class writes nothing for them. With the new lines the log reads "barcode lookup started, barcodes=12", then the first ten codes in brackets and "and 2 more", and later "barcode lookup returned 2 goods after 180 ms" with the same summary, if the reply took that long. Had the view detached in the meantime, the second line would also say that the reply was not shown for that reason, and the existing guard would still return as it does now.

Now take two barcodes, 6901 and 6902, and a SocketTimeoutException with the message "timeout". At present the user gets the fixed text and the log gets nothing from here. Afterwards there is a "barcode lookup failed" line with the elapsed time and "barcodes=2 [6901, 6902]", followed by "unexpected error java.net.SocketTimeoutException: timeout" and the stack trace. The user still sees the same fixed text. For a DefaultErrorBundle the second line is the familiar "error info " plus its message, worded as before, so a search for those words keeps working; it simply no longer depends on the view being there.

I write the throwable itself ahead of the trace on purpose, although the trace normally begins with the same words. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a till without a network is a very ordinary way for this lookup to fail. Without the leading description, that case would produce an empty explanation. I stay with QMLog.i for all of it, since that is the call this class already makes, rather than assume other levels exist there with a matching signature.

Diagnostics must not introduce failures of their own. A null barcode list reaches execute today without this method touching it, so the summary answers "barcodes=null" instead of calling size on it. A null goods list likewise is described as null and then continues on its present path. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is corrected, and is counted from the creation of the observer, immediately before the use case is executed.

Disposing needs a line as well. If the use case is disposed while a request is running, probably neither callback fires, and the log would show a start with no end. A plain "barcode lookup disposed" explains that. It also appears when nothing is pending; tracking whether a lookup is in flight would add state to the presenter for the sake of one log line, which I do not think is worthwhile. The presenter's constructor stays as it is, since a factory creates the presenter through it; only the private observer takes one more argument.

A test should pin the summary at its boundary: ten barcodes are listed in full, while eleven give the first ten and "and 1 more". It should also check that a detached view receives no call on success or failure while the outcome is still logged, and that both kinds of error show the same messages as now. Local tests probably need Log.getStackTraceString stubbed. The header comment says that both paths do nothing after detaching, which stops being true, so it has to be reworded, as does the remark in onError about which message is logged.

@@ -3,12 +3,14 @@
  * findDuplicateHeadquartersGoods shows a progress dialog and runs the
  * FindDuplicateHeadquartersGoods use case with the barcodes, through an observer that keeps the
  * same list. On success the view gets the barcodes and the goods found together; on failure it
- * gets an error message. Both paths hide the progress dialog first and do nothing once the view
- * has detached.
+ * gets an error message. Both paths hide the progress dialog first and leave the view alone once
+ * it has detached. The start of each lookup, its outcome and a dispose are logged; the outcome is
+ * logged even when the view has gone.
  */
 package com.telderix.cash.dialog.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telderix.arch.domain.exception.DefaultErrorBundle;
 import com.telderix.arch.domain.interactor.DefaultObserver;
@@ -29,6 +31,11 @@
 
     private static final String TAG = InputSkuMultipleBarcodesDialogFragmentPresenter.class.getSimpleName();
 
+    /**
+     * Barcodes written out in one log line; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_BARCODES = 10;
+
     private Context mContext;
 
     private final FindDuplicateHeadquartersGoods findDuplicateHeadquartersGoods;
@@ -42,15 +49,38 @@
 
     @Override
     public void dispose() {
+        QMLog.i(TAG, "barcode lookup disposed");
         findDuplicateHeadquartersGoods.dispose();
     }
 
     @Override
     public void findDuplicateHeadquartersGoods(List<String> barcodes) {
         getView().showProgressDialog(0, false);
+        String summary = describeBarcodes(barcodes);
+        QMLog.i(TAG, "barcode lookup started, " + summary);
         // The list goes to the observer as well as to the use case, so the reply can be paired
         // with the barcodes that were asked for.
-        findDuplicateHeadquartersGoods.execute(new FindDuplicateHeadquartersGoodsObserver(barcodes), barcodes);
+        findDuplicateHeadquartersGoods.execute(new FindDuplicateHeadquartersGoodsObserver(barcodes, summary), barcodes);
+    }
+
+    private static String describeBarcodes(List<String> barcodes) {
+        if (barcodes == null) {
+            return "barcodes=null";
+        }
+        int total = barcodes.size();
+        if (total <= MAX_LOGGED_BARCODES) {
+            return "barcodes=" + total + " " + barcodes;
+        }
+        return "barcodes=" + total + " " + barcodes.subList(0, MAX_LOGGED_BARCODES)
+                + " and " + (total - MAX_LOGGED_BARCODES) + " more";
+    }
+
+    private static String describeError(Throwable e) {
+        if (e instanceof DefaultErrorBundle) {
+            return "error info " + ((DefaultErrorBundle) e).getErrorMessage();
+        }
+        // The trace is empty for an UnknownHostException, so the error itself is written first.
+        return "unexpected error " + e + "\n" + Log.getStackTraceString(e);
     }
 
     /**
@@ -60,13 +90,26 @@
 
         private final List<String> barcodes;
 
-        public FindDuplicateHeadquartersGoodsObserver(List<String> barcodes) {
+        // Taken when the lookup starts, so the outcome line matches the start line.
+        private final String summary;
+
+        private final long startNanos = System.nanoTime();
+
+        public FindDuplicateHeadquartersGoodsObserver(List<String> barcodes, String summary) {
             this.barcodes = barcodes;
+            this.summary = summary;
+        }
+
+        private void logOutcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            String dropped = isViewAttached() ? "" : ", not shown because the view is detached";
+            QMLog.i(TAG, "barcode lookup " + outcome + " after " + elapsedMs + " ms, " + summary + dropped);
         }
 
         @Override
         public void onNext(List<HeadquartersGoodsInfo> headquartersGoodsInfos) {
             super.onNext(headquartersGoodsInfos);
+            logOutcome("returned " + (headquartersGoodsInfos == null ? "null" : headquartersGoodsInfos.size() + " goods"));
             if (!isViewAttached()) {
                 return;
             }
@@ -79,14 +122,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Logged before the view check, so a failure after detaching still leaves its cause.
+            logOutcome("failed");
+            QMLog.i(TAG, describeError(e));
             if (!isViewAttached()) {
                 return;
             }
             getView().hiddenProgressDialog();
-            // A DefaultErrorBundle message is logged and shown; any other error shows a fixed
+            // A DefaultErrorBundle message is shown as it is; any other error shows a fixed
             // failure text instead.
             if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             } else {
                 getView().showMsg("查询总部商品失败！");
